In the withdrawal history list, the status of each withdrawal is shown only by the colour of the amount: red, black or the accent colour. Nothing on the row says in words whether a withdrawal failed, is still being processed or went through. Colour alone is easy to misread, and for a status outside the three known ones a recycled row can keep a colour that belongs to another record. The type column should say the state in text next to "提现", for example "提现(处理中)". Unknown statuses should still show plain "提现".

Today `bindViewHolder` turns each record map into a `HistoryWidthdrawal` bean. It writes the amount as "-" plus the money and then chooses a text colour in a switch on `hwd.getStatus()`: -1 gives `Color.RED`, 0 gives `Color.BLACK`, 1 gives the accent colour. The `default` branch does nothing, so the comment above the switch says it out loud: any other status keeps whatever colour the recycled view had. The type column is then set to the literal "提现" for every row. The colour is the only thing that tells the user what happened to a withdrawal.

That is a real gap in a money screen. A user who cannot tell red from black, or who looks at a pale accent, cannot tell a failed withdrawal from a pending one. The type column repeats the same word on every row, so it has spare room. From the colours, -1 is probably a failure, 0 probably still in progress and 1 probably done, so the labels "失败", "处理中" and "成功" fit those keys.

I put the words in a second `SparseArray<String>`, `WITHDRAWAL_STATUS`, next to `TRANSACTION_TYPE`, and fill it in the same static block. That keeps to the file's existing pattern of int-keyed lookup tables. It also keeps the keys in one place that mirrors the colour switch. I thought about adding the words inside the switch, next to each `setTextColor`. That would tie two separate outputs together, and the `default` branch would then need to set text but not colour, which reads badly. A small private static helper, `buildTypeText(int status)`, looks the status up and returns either "提现" or "提现(word)". The bind code then shrinks to one `setText` call. I keep the literal "提现" rather than reading `TRANSACTION_TYPE.get(1)`, because the comment already states the type text does not go through that table and I do not want to change that choice here.

Recycling matters. The type view is set on every bind, in every case, so a row that showed "提现(失败)" and is reused for an unknown status goes back to plain "提现". It cannot carry the old word forward the way the colour can. The colour behaviour itself I leave as it is; the comment about it stays true. If `getStatus()` returns a boxed value, passing it to an `int` parameter unboxes it just as the switch already does. So a null status would already fail at the switch, before the helper is reached. The helper adds no new failure point.

Examples. A record with status 0 shows "提现" in black today. With the new lines it still shows black, and the type column reads "提现(处理中)". A record with status -1 shows red and the type becomes "提现(失败)". A record with status 2 shows "提现" today in whatever colour the view had before, and it still shows exactly "提现", because `WITHDRAWAL_STATUS.get(2)` returns null and the helper falls back.

Outside the type text, nothing moves. The amount string, the date, the masked account line and the value written back into `hwd` via `setRecaccount` stay as they are. The listener still gets the same bean. `HistoryWithdrawalFragment` builds the adapter with `new RecordWithdrawalAdapter(getActivity())`, and neither constructor changes, so it keeps compiling and behaving the same. The new table is public static like `TRANSACTION_TYPE`, so other code could reuse the words later. Nothing depends on it yet.

The file header says the bean supplies "a fixed type label". That is no longer accurate, so I reword it to say the label carries a bracketed status word for known statuses. I also rewrite the comment above the type `setText` so it still notes that the text does not go through `TRANSACTION_TYPE` and says why the status is appended.

A test should pin down `buildTypeText` for each key: -1, 0 and 1 give "提现(失败)", "提现(处理中)" and "提现(成功)". An unmapped value such as 2 or -2 should give exactly "提现". A binding test should bind a status 1 record and then a status 2 record into the same view holder, and check that the type view no longer contains "成功".

@@ -1,7 +1,8 @@
 /*
  * Renders withdrawal history rows. Each record map is converted through JSON into a
  * HistoryWidthdrawal bean, which supplies the apply date, the amount shown as an outgoing "-"
- * value coloured by status, a fixed type label, and the recipient account name with only the last
+ * value coloured by status, a "提现" type label followed by a bracketed status word for known
+ * statuses, and the recipient account name with only the last
  * four characters of the account. The masked text is written back into the bean, so the click
  * listener receives the masked account rather than the full one.
  */
@@ -28,8 +29,15 @@
     //field
 	public static final SparseArray<String> TRANSACTION_TYPE = new SparseArray<>();
 
+	// Short status words appended to the type label; the keys match the colour switch in
+	// bindViewHolder.
+	public static final SparseArray<String> WITHDRAWAL_STATUS = new SparseArray<>();
+
     static {
         TRANSACTION_TYPE.put(1, "提现");
+        WITHDRAWAL_STATUS.put(-1, "失败");
+        WITHDRAWAL_STATUS.put(0, "处理中");
+        WITHDRAWAL_STATUS.put(1, "成功");
 	}
 	
 	//Constructor
@@ -91,8 +99,10 @@
                     break;
             }
 
-            // The type text is fixed and does not go through TRANSACTION_TYPE.
-            viewHolder.getTypeView().setText("提现");
+            // The type text stays "提现" and does not go through TRANSACTION_TYPE; the status word
+            // is appended so the state does not depend on the value colour alone. It is set on
+            // every bind, so a recycled row never keeps an earlier status word.
+            viewHolder.getTypeView().setText(buildTypeText(hwd.getStatus()));
             // Math.max keeps the substring start at zero for short accounts. For example,
             // "6222001234" (length 10) starts at 6 and shows "1234", while "12" starts at max(0,
             // -2) = 0 and shows "12" unchanged.
@@ -114,6 +124,18 @@
 		}
 	}
 	
+	/**
+	 * Returns "提现" followed by the status word in brackets, e.g. "提现(处理中)" for status 0.
+	 * Statuses without an entry in WITHDRAWAL_STATUS give the plain "提现".
+	 */
+	private static String buildTypeText(int status) {
+		String statusText = WITHDRAWAL_STATUS.get(status);
+		if (statusText == null) {
+			return "提现";
+		}
+		return String.format("%s(%s)", "提现", statusText);
+	}
+
 	private class WidthDrawalViewHolder extends RecordViewHolder {
 
 		public WidthDrawalViewHolder(View view) {
